The connectivity receiver should start a user sync once the phone has left the watched Wi-Fi network and internet is reachable again. Today it can start or flag a sync while the phone is still on that network, start several syncs for one departure, or miss a departure when broadcasts arrive close together. Each departure should lead to at most one sync start from this receiver, and never while the phone is still known to be connected. In the background, a departure should still be flagged as pending immediately. The receiver's debug messages should report the recorded connection state.

The receiver keeps one boolean that says whether the phone was on the watched network. `onReceive` reads that boolean first and acts on it, and only afterwards asks `wifiNetworkManager` where the phone is now. The boolean itself changes even later, inside the callback of a second `TUtils.isInternetAvailableAsync` call. So the decision to sync never looks at the current network, and the record it relies on lags behind by the length of an internet check.

The first consequence is a sync at the wrong time. Suppose the boolean is already true and another broadcast arrives while the phone is still on the network. In the foreground, if the internet check reports true, perhaps because mobile data is up, the block inside `doAsync` runs although nobody has left. In the background, `setPendingSync(true)` is called in the same situation without any check at all. Neither matches the aim of syncing after the phone leaves.

The second consequence is a lost departure. Take a join broadcast followed quickly by a leave broadcast, with the boolean false at the start and the join's check still running. The leave broadcast reads false and starts no sync. If the join callback then sets true and the leave callback, with internet reachable, sets false, the departure is forgotten. Under the new lines the join sets `CONNECTED` at once, the leave moves it to `LEFT` at once, and one check that reports true moves it to `AWAY` and goes on to the sync block.

The opposite problem exists too. If two broadcasts arrive after leaving and before either updating callback has run, both read true and both start a sync check. With internet reachable, both can enter the `doAsync` block, and only the test for an already pending sync might stop the second. With the new state, both broadcasts may still start a check, but only the first successful callback can move `LEFT` to `AWAY`, so the second one does nothing.

I considered keeping the boolean and merely setting it earlier. That fixes the lag, but a boolean cannot distinguish being on the network from having left it with a sync still owed. A slow check started after leaving could then finish after the phone has rejoined, clear the flag and sync while connected. Three states separate these cases: a rejoin sets `CONNECTED`, so the late callback's `compareAndSet` from `LEFT` fails and the new visit stays recorded. Asking `wifiNetworkManager` again inside the callback would narrow that window, but it would still leave a gap between the question and the update.

The state lives in an `AtomicReference` because the callback of the internet check probably runs on a different thread from `onReceive`, and I do not want correctness to depend on which one it is. The atomic transition also decides which of several overlapping checks settles the departure. A single check per broadcast is now enough, since the same result both settles the state and permits the sync, and no check is needed while the phone is connected or when no sync is owed.

The background case needs care. Today the pending mark is set without waiting for internet, and I keep that for a real departure, so a phone that leaves the network while offline still has its sync flagged. The check still runs afterwards, but in the background its success only moves the state to `AWAY`. I read `isBackground` when the broadcast arrives, as the present code does, so an app that comes to the foreground during the check does not start a sync beside the one already flagged. How the pending mark is consumed later is decided elsewhere and does not change here.

When a check reports false, the state stays `LEFT` and the next broadcast tries again, which is the same retry the boolean gives today. If the phone leaves, rejoins and leaves again during one slow check, that check may settle the second departure, which is acceptable because the phone is away at that moment and internet has been found. The state is still tied to the receiver instance. The application class registers an instance built without arguments, and a test uses only `InternetConnectionChangeEntryPoint`, so neither is affected. The two debug messages now print the state before and after the broadcast is recorded, and the second no longer risks showing a stale value.

A test should hold back the internet callbacks and release them by hand. It should pin down that a join and a leave arriving before any callback still give one sync, that two leave broadcasts with two successful checks give one sync, and that a check finishing after a rejoin gives none. It should also cover a repeated broadcast on the network, which must neither sync nor flag in the foreground or the background, and a background departure without internet, which must flag the sync at once.

@@ -2,8 +2,8 @@
  * Reacts to connectivity broadcasts by starting a user sync once the phone has left the Dorvonix
  * network and internet is reachable again. If the app is in the background, it marks a sync as
  * pending instead. Its dependencies come from the Hilt singleton component through an entry point.
- * The flag is read first and only updated later in an asynchronous internet check. A broadcast
- * therefore acts on what earlier broadcasts recorded, and only while this receiver instance lives.
+ * Each broadcast first records whether the phone is on that network and then acts on the recorded
+ * state, which lasts only as long as this receiver instance.
  */
 package com.android.app.service
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 class InternetConnectionChangeReceiver : BroadcastReceiver() {
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Set only while the phone is on the Dorvonix network; cleared only once it has left that
-     * network and internet is reachable again.
+     * AWAY: no sync is owed. CONNECTED: on the Dorvonix network. LEFT: off that network again, with
+     * a sync still owed once internet is reachable.
      */
-    private var wasConnectedToDorvonixNetwork = false
+    private enum class NetworkState { AWAY, CONNECTED, LEFT }
+
+    // Atomic, because an internet check may finish on another thread.
+    private val networkState = AtomicReference(NetworkState.AWAY)
 
     override fun onReceive(context: Context, intent: Intent) {
         // Throws IllegalStateException if there is no application context.
@@ -48,11 +52,24 @@
             InternetConnectionChangeEntryPoint::class.java)
         val userRepository = entryPoint.userRepository()
         val wifiNetworkManager = entryPoint.wifiNetworkManager()
-        Timber.tag(TAG).d("ConnectionChanged was connected to dorvonix $wasConnectedToDorvonixNetwork")
-        if (wasConnectedToDorvonixNetwork) {
-            if (!DorvonixApplication.isBackground) {
-                TUtils.isInternetAvailableAsync(isAvailable = {
-                    if (it) {
+        Timber.tag(TAG).d("ConnectionChanged network state was ${networkState.get()}")
+        // Recorded before any check starts, so the next broadcast never sees an outdated state.
+        if (wifiNetworkManager.isConnectedToDorvonixNetwork) {
+            networkState.set(NetworkState.CONNECTED)
+        } else {
+            networkState.compareAndSet(NetworkState.CONNECTED, NetworkState.LEFT)
+        }
+        Timber.tag(TAG).d("ConnectionChanged network state is ${networkState.get()}")
+        if (networkState.get() == NetworkState.LEFT) {
+            val isBackground = DorvonixApplication.isBackground
+            if (isBackground) {
+                // Flagged for later at once, without waiting for the internet check.
+                userRepository.setPendingSync(true)
+            }
+            TUtils.isInternetAvailableAsync(isAvailable = {
+                // No longer LEFT if the phone has rejoined or another check was faster.
+                if (it && networkState.compareAndSet(NetworkState.LEFT, NetworkState.AWAY)) {
+                    if (!isBackground) {
                         doAsync(DorvonixApplication.getDefaultDispatcher()) {
                             // Skips the sync when one is already pending or no user is logged in.
                             if (!userRepository.isPendingSync() && userRepository.isUserLogged()) {
@@ -60,26 +77,9 @@
                             }
                         }
                     }
-                })
-            } else {
-                // In the background, no internet check runs; the sync is only flagged for later.
-                userRepository.setPendingSync(true)
-            }
+                }
+            })
         }
-
-        // Read now, so the callback acts on the network state at broadcast time rather than when
-        // the check finishes.
-        val isConnectingToDorvonix = wifiNetworkManager.isConnectedToDorvonixNetwork
-        TUtils.isInternetAvailableAsync(isAvailable =  {
-            // Leaving the Dorvonix network counts only once internet is reachable again
-            if (!isConnectingToDorvonix and it) {
-                wasConnectedToDorvonixNetwork = false
-            } else if (isConnectingToDorvonix) {
-                wasConnectedToDorvonixNetwork = true
-            }
-        })
-        // Because the callback may not have run yet, this can still log the previous value.
-        Timber.tag(TAG).d("ConnectionChanged connected to dorvonix $wasConnectedToDorvonixNetwork")
     }
 
     companion object {
